An add-address request can be built with its sender channel, module, recipient or contact number empty, and nothing in the request says so. The gap goes unnoticed unless each caller tests every field, and a login or module lookup that returned nothing looks the same as a complete address. The request should be able to say, when asked, whether it can be submitted. If it cannot, it should fail with one message naming everything that is missing, without repeating personal details. Filling in and reading a half-finished address must work as it does now.

The class is a bean of thirteen strings. Its header says that every field is null until set and that nothing validates, trims or normalizes a value, and the comment on channelCode says no method checks that the channel fields are present. An incomplete request is therefore indistinguishable from a complete one until somebody reads the right getter. The address screen does test receivingPerson, province and address for emptiness. It also fills channelCode from the stored login data and moduleId from the selected module, and a lookup that yields nothing simply leaves a null behind.

The first question is where the failure should surface. Throwing from the setters looks strict but would break the form: the screen's binding writes whatever text the user has typed so far, including an empty string, and reads several of the values back. A half-filled object is a normal state while someone is typing. So the setters keep accepting anything, and the judgement goes into a separate method, checkReadyToSubmit, which a caller invokes once it believes the address is finished. Nothing changes for code that never calls it, and having the submit path call it is a follow-up for the caller.

Next is what counts as required. Recipient, province and street address are already demanded by the screen. City is set alongside province, so I treat it the same way. channelCode and moduleId say on whose behalf the address is created, and I infer that the receiving side probably needs both. For contact numbers, mobile and phone are independent fields, and either one lets a courier reach the person, so only the absence of both is a problem. It is reported as the single entry "mobile or phone", because naming the two separately would suggest that both must be filled.

Some fields stay optional on purpose. Not every city is divided into districts, and postCode and remark are not needed to deliver. The toChannelId and toChannelCode pair is less clear: the screen takes toChannelCode from an intent extra that may be absent, and I have no firm ground for calling that an error. Rejecting it could refuse addresses that are fine today, so the comment on channelCode states that the pair is not required and that agreement between the fields is still unchecked.

Take a request with receivingPerson "Li", province "330000", city "330100", address "1 Lake Road", mobile and phone both null, channelCode null and moduleId "7". At present the object gives no sign of trouble; getChannelCode just returns null. With the check, the call throws IllegalStateException with the text "Address cannot be submitted, missing: [mobile or phone, channelCode]". Once a mobile number and a channel code are set, the same call returns quietly.

Whitespace is the other case worth treating. A receivingPerson of two spaces is not empty by length, so a plain emptiness test lets it through, yet it is useless on a parcel. The check trims a copy before testing, so that value is reported as receivingPerson. The stored string stays untouched, and the getter still returns the two spaces.

I collect all the gaps before throwing, because stopping at the first would make someone fix one field only to run into the next. IllegalStateException fits, since the object's state is at fault and the call takes no argument. The message carries field names only: names, numbers and street addresses are personal data and exceptions tend to end up in logs. I also avoid a get or is prefix on the public method and add no instance field, since the object is probably serialized for the request and a new property could slip into it.

Tests should pin down that a fresh object reports all seven entries in the declared order, that mobile alone and phone alone each satisfy the contact rule, that a whitespace-only value is reported but left unchanged, and that empty district, postCode, remark and toChannel fields do not cause a failure. One more should confirm that the message never contains a field's value. The comments claiming that nothing here validates or checks presence become false, so they need to describe the new rule.

@@ -1,23 +1,28 @@
 /*
  * Mutable bean of thirteen strings describing an address entry linked to channels and a module:
  * province, city, district, street address and post code, plus receiving person, mobile, phone,
- * remark and module id. Each field has one plain getter and setter and there is no other logic, so
- * every field is null until set and nothing here validates, trims or normalizes a value.
+ * remark and module id. Each field has one plain getter and setter, and every field is null until
+ * set. The setters accept any value and never trim or normalize it; checkReadyToSubmit is the one
+ * place that judges the values, and it only reads them.
  */
 package cn.seltania.epos.logistics.core.entity.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddChannelAddressReq {
 
     private String address;
     private String city;
     /**
-     * channelCode is stored separately from the toChannelId and toChannelCode pair below, and no
-     * method here checks that any of them agree or are present.
+     * channelCode is stored separately from the toChannelId and toChannelCode pair below.
+     * checkReadyToSubmit requires channelCode but not the pair, and nothing checks that they agree.
      */
     private String channelCode;
     private String district;
     /**
      * mobile and phone are independent fields; setting one never fills or clears the other.
+     * checkReadyToSubmit is satisfied by either of them.
      */
     private String mobile;
     private String moduleId;
@@ -136,4 +141,37 @@
     public void setToChannelId(String toChannelId) {
         this.toChannelId = toChannelId;
     }
+
+    /**
+     * Checks that the fields needed to add an address hold more than whitespace. Either mobile or
+     * phone is enough; district, postCode, remark, toChannelId and toChannelCode may stay empty.
+     *
+     * @throws IllegalStateException naming every missing field at once, without any field values
+     *         because those are personal data
+     */
+    public void checkReadyToSubmit() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "receivingPerson", receivingPerson);
+        addIfBlank(missing, "province", province);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "address", address);
+        if (isBlank(mobile) && isBlank(phone)) {
+            missing.add("mobile or phone");
+        }
+        addIfBlank(missing, "channelCode", channelCode);
+        addIfBlank(missing, "moduleId", moduleId);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Address cannot be submitted, missing: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
